When a check on the shown page fails in these tests, the failure says too little. The checks for styles the Results and News screens insert are bare assertions with no message, so a failure only reports that the assertion failed. The checks that markers were stripped print only the marker, not where in the page it survived. Both should report enough to diagnose the problem: which expected fragment is missing, together with the page, or where a leftover marker sits in the page. Every check must stay as strict as it is today.

Today `assertCleaned` takes the HTML the screen's WebView was given and requires "Arsenal" in it, passing the whole HTML as the failure message. Then it loops over the `gone` markers with `assertFalse(part, html.contains(part))`, and finally requires the progress bar to be `View.INVISIBLE`. So a missing team name is easy to diagnose, but a marker that survives cleaning only reports itself. A report like "<footer" or "breadcrumb" does not show whether the whole block was left intact, whether only a stray attribute still carries that class name, or whether the marker turned up somewhere unexpected in the page.

The positive checks are weaker still. In the Results test, `shown(tab.findViewById(R.id.webView))` is read into `html` and followed by two bare `assertTrue(html.contains(...))` calls. The News test does the same for the article title link style and the inline grey style. When one of these fails, JUnit reports an AssertionError with no message at all. That says neither which of the two fragments is missing nor what the page looked like. These fragments are long, exact strings with escaped quotes and trailing semicolons, so small changes in how the screens insert their styles are likely to break them. That makes them exactly the checks where seeing the HTML matters most.

I want two small helpers that sit beside `assertCleaned`. The first, `leftover(html, part)`, builds the message for a marker that should be gone. If the marker is absent it returns the marker itself, so a passing check costs nothing and the message matches what the loop uses today. If the marker is present, it returns the marker, its index and a window of the page around it, bounded by a `CONTEXT` of 80 characters on each side and clamped to the ends of the string with `Math.max` and `Math.min`. The second, `assertShows(View screen, String... kept)`, mirrors `assertCleaned`. It fetches the shown HTML from the screen's `R.id.webView` the same way, then requires each fragment in turn with the message "missing " plus the fragment plus " in " plus the whole HTML.

I considered adding a message to each `assertTrue` where it stands. That would repeat the same message building four times across two tests and would still leave each test to read the HTML itself. A helper that takes the screen, like `assertCleaned` does, keeps both tests short and reads as the counterpart of the stripping check: one call states what must be gone, the other what must be there. I also considered printing the whole HTML for a leftover marker, as the "Arsenal" check does. A full page in every such message is hard to read, though, and the question there is where the marker sits, not what the page holds, so a window around it fits better. The "Arsenal" check keeps its full-HTML message, because when the body is missing the whole page is the useful thing to see.

Take a page of `<p>Arsenal 2-1</p><footer class=x>` on the Live tab. Today the `"<footer"` check fails with the message "<footer" and nothing more. With `leftover`, `indexOf` gives 18. The start of the window is `Math.max(0, 18 - 80)`, which is 0, and the end is `Math.min(length, 18 + 7 + 80)`, which is the whole length. The message becomes "<footer left in page at 18: ...<p>Arsenal 2-1</p><footer class=x>...". In a long page, the window instead cuts out 80 characters on either side of the marker plus the marker itself, and the index tells me where to look in the full HTML.

For the positive side, suppose the Results screen stops adding the 30px icon size. Today the second `assertTrue` fails without a message. With `assertShows(tab, dateDivider, iconStyle)`, the first fragment passes. The second fails with "missing arsenal.png" style="width:30px;height:30px; in " followed by the page, where the actual `img` tag is there to compare against.

The strictness of every check stays exactly the same. The conditions are still `html.contains(part)` for each `gone` marker and for each fragment, with the same literal strings, in the same order, on the same screens. Only the message arguments change. `assertCleaned` keeps its signature `(View, String...)`. LeaguesTest calls it as `PagesTest.assertCleaned(screen.getWindow().getDecorView(), gone)`, so that call still compiles and gets the same checks, and its leftover markers gain the same positioned messages for free. The new helpers are package-level static like `assertCleaned`, so the league tests can probably use `assertShows` later too, though whether those screens insert styles worth pinning still has to be checked.

A few edge cases need care. `leftover` is evaluated for every marker before `assertFalse` runs, even on passing checks. In that case `indexOf` returns -1 and the helper returns the bare marker, so no substring is taken at a negative index. When the marker sits near either end of the page, the clamps keep the window inside the string. For an empty `kept` list, `assertShows` checks nothing, unlike `assertCleaned` with no markers, which still checks the team name and the progress bar. The helper reads the HTML through `shown`, exactly as the tests do now, so it depends on nothing new.

Apart from the helpers, the tests themselves change only slightly. The Results test drops its local `html` and passes `tab` with both style fragments to `assertShows`. The News test does the same with `screen` and its two fragments; nothing later in that test reads `html`, because the Back tap only needs `news`. The comment at the top of the file describes `assertCleaned` and the further style checks, so it has to say that those style checks now go through a shared helper and that failures report the missing fragment or where a leftover marker sits. The comment inside `assertCleaned` about printing the HTML stays true for the team-name check.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Live, Results and News pages and checks the HTML each screen hands to its WebView.
  * assertCleaned, which LeaguesTest also uses, requires page content, none of the given markers,
- * and a hidden progress bar. Further checks look for the styles the screens insert. The last test
+ * and a hidden progress bar; a marker left in the page is reported with the HTML around it.
+ * assertShows requires the styles the screens insert and prints the HTML when one is missing.
+ * The last test
  * calls the Live WebView's client directly, expecting every link to be blocked and only the start
  * page loaded again.
  */
@@ -22,15 +24,37 @@
 /** The Live, Results and News pages, fetched from the sites stand-in and cleaned. */
 public class PagesTest extends AppTest {
 
+    /** Characters of page shown on each side of a leftover marker in a failure message. */
+    private static final int CONTEXT = 80;
+
+    /** The marker alone if the page lacks it, otherwise the marker with the HTML around it. */
+    static String leftover(String html, String part) {
+        int at = html.indexOf(part);
+        if (at < 0) {
+            return part;
+        }
+        int from = Math.max(0, at - CONTEXT);
+        int to = Math.min(html.length(), at + part.length() + CONTEXT);
+        return part + " left in page at " + at + ": ..." + html.substring(from, to) + "...";
+    }
+
     static void assertCleaned(View screen, String... gone) {
         String html = shown(screen.findViewById(R.id.webView));
         // A team name from the page shows that its body got through the cleaning; on failure the
         // message prints the HTML.
         assertTrue(html, html.contains("Arsenal"));
         for (String part : gone) {
-            assertFalse(part, html.contains(part));
+            assertFalse(leftover(html, part), html.contains(part));
         }
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** Requires each fragment in the screen's shown HTML; a missing one prints the HTML. */
+    static void assertShows(View screen, String... kept) {
+        String html = shown(screen.findViewById(R.id.webView));
+        for (String part : kept) {
+            assertTrue("missing " + part + " in " + html, html.contains(part));
+        }
     }
 
     @Test
@@ -53,9 +77,8 @@
         View tab = activity.findViewById(R.id.Frame_content);
         assertCleaned(tab, "l-footer", "matches-nav", "facia-container", "football-leagues",
                 "bannerandheader", "hide-on-mobile-if-localnav");
-        String html = shown(tab.findViewById(R.id.webView));
-        assertTrue(html.contains("<div class=\"date-divider\" style=\"background:#961E00;"));
-        assertTrue(html.contains("arsenal.png\" style=\"width:30px;height:30px;"));
+        assertShows(tab, "<div class=\"date-divider\" style=\"background:#961E00;",
+                "arsenal.png\" style=\"width:30px;height:30px;");
     }
 
     @Test
@@ -67,9 +90,9 @@
         View screen = news.getWindow().getDecorView();
         assertCleaned(screen, "site-header", "mobile-nav-main-wrapper", "page_top_block",
                 "author-link", "feedpage-list__pager");
-        String html = shown(screen.findViewById(R.id.webView));
-        assertTrue(html.contains("class=\"feedpage-article__title\" href=\"/posts/1\" style=\"color:#ddd\""));
-        assertTrue(html.contains("style=\"display:inline;color:#c3c0c0;\""));
+        assertShows(screen,
+                "class=\"feedpage-article__title\" href=\"/posts/1\" style=\"color:#ddd\"",
+                "style=\"display:inline;color:#c3c0c0;\"");
         // Unlike the league screens, News closes on Back with no wait dialog.
         tap(news, "Back");
         assertTrue(news.isFinishing());
